Scrolling the background grid does the same setup work again for every tile. Each new tile re-reads the stored screen width from preferences and converts 50 dp to pixels. Each bound tile looks up the red placeholder color from resources and fetches its theme from the list twice. None of these values change while the adapter is alive. This adapter is also rebuilt for every category row, so the repeated work adds up during fast scrolling. Tile creation and binding should do only the per-tile work. Tile sizes, placeholder color, check marks and click handling must stay exactly as they are.

Today the ThemeViewHolder constructor does more than find its views. It calls PrefsHelper.getIntWithDefault(activity, "screenWidth", 720), halves the result, subtracts AbstractUIUtils.dpToPx(activity, 50) and builds the RelativeLayout.LayoutParams for the container. onCreateViewHolder calls this constructor once for every holder the RecyclerView asks for. The grid spans the screen width with tiles half that wide, so a scroll or a re-layout creates holders in bursts. Each one repeats a preferences lookup and a density conversion, and both give the same answer for the whole life of the adapter.

onBindViewHolder runs even more often, once per tile that scrolls into view. Each time it calls activity.getResources().getColor(R.color.colorRed) only to wrap the value in a new ColorDrawable placeholder. It also calls themes.get(i) twice, once for the preview path and once for the background name it compares against bg_name_tmp. The color is a fixed resource. It cannot change while this activity lives, because a configuration change would recreate the activity and with it the adapter.

The adapter is constructed per category by CategoryAdapter, with that category's theme list. The constructor therefore already runs once per category and is the natural moment to do the fixed work. I will compute tileWidth, tileHeight and placeholderColor there and keep them in private final fields. onCreateViewHolder will pass the two sizes to the holder, and onBindViewHolder will build its placeholder from the stored color.

I will not share a single ColorDrawable across tiles. Picasso puts the placeholder into each ImageView. A drawable tracks one callback view, so one instance used by several views is asking for trouble. Creating the ColorDrawable itself is cheap; the resource lookup is the part worth dropping. I also leave the BASE_URL and bg_name_tmp reads alone. bg_name_tmp changes whenever the permission callback picks a new background and the adapter is refreshed, so caching it would leave stale check marks. BASE_URL is probably written once at startup, but nothing here guarantees that, so it stays a live read.

DiyBackgroundClickListener and DiyBackgroundPermissionCallback refer to the ThemeViewHolder type, and the constructor taking a View and an Activity may be relied on elsewhere. I keep that constructor and make it delegate to a new one that takes the view and the two sizes. Java needs the delegation as the first statement, so the width computation moves into a small static helper, tileWidthFor, on the holder. The adapter constructor uses the same helper, which keeps one definition of "half the stored screen width". The old entry point computes the height exactly as before: the halved width minus dpToPx of 50. The adapter computes tileWidth once and subtracts the dp conversion from it, so preferences are read a single time. The progressBar field is final, and it is still assigned exactly once, in the constructor that does the work.

Take the default case with no screenWidth stored. Today every holder reads 720, halves it to 360 and gets a container 360 px wide and 360 px minus 50 dp tall. After the change the adapter does that once. Every holder gets the same 360 px width and the same height. On a display where 50 dp comes to 150 px, that height is 210 px both before and after. With a stored width of 1080, the tiles are 540 px wide and 540 minus 50 dp tall in both versions. Integer division rounds an odd width down exactly as it does now, because the helper divides the same int by 2.

Binding keeps its behaviour. The theme is fetched once into a local and used for both the preview URL and the check mark comparison. The URL is still the stored BASE_URL followed by the preview path, the placeholder is still a red ColorDrawable, and the click listener still receives this adapter, the position and the holder. The comment explaining the tile size moves with the layout code and now says that the sizes come in precomputed. The class-level explanation stays accurate.

A test should create the adapter with a known screenWidth and check that created holders have containers of width screenWidth / 2 and height that minus dpToPx(50). It should check that the two-argument holder constructor gives the same size, and cover the 720 default. A bind test should confirm that only the theme whose background equals bg_name_tmp shows its check image after the preference changes, which proves that value is still read on every bind.

@@ -55,6 +55,13 @@
      */
     public String backgroundPath;
     public AdManager adsHelper;
+    /**
+     * Tile size and placeholder color are the same for every tile of this adapter, so they are
+     * worked out once here instead of for each holder created or each tile bound.
+     */
+    private final int tileWidth;
+    private final int tileHeight;
+    private final int placeholderColor;
 
     public DiyBackgroundAdapter(Activity activity, List<EAppBackgroundThemeModel> themes) {
         this.activity = activity;
@@ -62,6 +69,9 @@
         prefs = this.activity.getSharedPreferences(PrefsHelper.getPrefsName(activity), Context.MODE_PRIVATE);
         editor = prefs.edit();
         adsHelper = new AdManager(this.activity);
+        tileWidth = ThemeViewHolder.tileWidthFor(this.activity);
+        tileHeight = tileWidth - AbstractUIUtils.dpToPx(this.activity, 50);
+        placeholderColor = this.activity.getResources().getColor(R.color.colorRed);
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +82,26 @@
         public final CircleProgressBar progressBar;
 
         public ThemeViewHolder(View view, Activity activity) {
+            this(view, tileWidthFor(activity), tileWidthFor(activity) - AbstractUIUtils.dpToPx(activity, 50));
+        }
+
+        public ThemeViewHolder(View view, int tileWidth, int tileHeight) {
             super(view);
             previewImage = view.findViewById(R.id.previewImage);
             checkImage = view.findViewById(R.id.checkImage);
             container = view.findViewById(R.id.container);
             progressBar = view.findViewById(R.id.progress_bar);
-            // Each tile is half the stored screen width wide and 50 dp shorter than that. With the
-            // default width of 720 px, a tile is 360 px wide and 360 px minus 50 dp tall.
-            int width = PrefsHelper.getIntWithDefault(activity, "screenWidth", 720);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(width / 2, (width / 2) - AbstractUIUtils.dpToPx(activity, 50));
-            container.setLayoutParams(imgParams);
+            // Each tile is half the stored screen width wide and 50 dp shorter than that; callers
+            // pass sizes they worked out once. With the default width of 720 px, a tile is 360 px
+            // wide and 360 px minus 50 dp tall.
+            container.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+        }
+
+        /**
+         * Half the screen width stored under screenWidth, or half of 720 px when none is stored.
+         */
+        static int tileWidthFor(Activity activity) {
+            return PrefsHelper.getIntWithDefault(activity, "screenWidth", 720) / 2;
         }
     }
 
@@ -92,25 +112,26 @@
         // Inflated without a parent, so the root gets no layout params from the RecyclerView; the
         // holder sizes the container itself.
         View view = inflater.inflate(R.layout.backgroundpreviewview, null, false);
-        return new ThemeViewHolder(view, activity);
+        return new ThemeViewHolder(view, tileWidth, tileHeight);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+        EAppBackgroundThemeModel theme = themes.get(i);
 
         // The preview URL is the stored BASE_URL with the theme's preview path appended; with no
-        // BASE_URL saved, the path alone is used. A red color fills the tile until the image
-        // arrives.
+        // BASE_URL saved, the path alone is used. A red color, looked up once by the constructor,
+        // fills the tile until the image arrives.
         Picasso.get().
-                load(prefs.getString("BASE_URL", "") + themes.get(i).getPreview())
-                .placeholder(new ColorDrawable(activity.getResources().getColor(R.color.colorRed)))
+                load(prefs.getString("BASE_URL", "") + theme.getPreview())
+                .placeholder(new ColorDrawable(placeholderColor))
                 .into(holder.previewImage, null);
 
         // bg_name_tmp receives a theme's background path when that tile's permission is granted.
         // After notifyDataSetChanged, only the chosen tile shows its check mark.
-        if (prefs.getString("bg_name_tmp", "").equals(themes.get(i).getBackground())) {
+        if (prefs.getString("bg_name_tmp", "").equals(theme.getBackground())) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
